Every route through the shopping fragment provider opens the generic shopping landing page, including the one registered for shopping offer details, because the URL is always built from the fixed shopping path. Callers should be able to pass an optional sub-path in the argument bundle, such as an offer page, and have the web view open that page under the shopping section. Without a sub-path, the landing page should still open.

Today createFragment always stores RemoteConfig.getInstance().getUrl("/shopping", true) under "url", whatever the caller passes. Whatever else is in the bundle, the web view lands on the same page. The deep link router registers this provider for NavigationPath.ShoppingOfferDetails, so an offer-details link probably ends up on the general shopping page rather than the offer itself. The provider has no way to learn a more specific destination, even though the caller's bundle is already read and filled in place.

The natural place for this input is the argument bundle, because it already reaches createFragment and handlePath forwards it unchanged. The key parameter is also available, but its meaning is probably a preferences key rather than a page path, so I don't want to build URLs from it. Letting a caller-supplied "url" survive would also work, but it hands callers a full address and bypasses RemoteConfig. It would also contradict the existing promise that the fixed entries are overwritten. A sub-path keeps the host and base coming from RemoteConfig, and the provider only appends below "/shopping". I expose the bundle key as a public constant, ARG_SHOPPING_PATH, so routers can set it without repeating a string, and I keep "/shopping" in a SHOPPING_PATH constant so the fallback and the prefix cannot drift apart.

The edge cases are in the sub-path string. A missing value means the landing page. A value that is empty, blank, or only slashes also falls back to the landing page, so no trailing-slash variant of it is produced. Leading and trailing slashes are trimmed so "/offers/123/" and "offers/123" give the same path. Inner slashes are kept, so deeper pages work. When the caller passes null, the fresh Bundle is created before the lookup, so getString returns null and the old URL is produced. The sub-path entry stays in the caller's bundle, which matches how the method already treats that bundle as shared. The comment above createFragment needs a sentence about the new input. The router will probably need to put the offer identifier into the bundle before this helps deep links, and that still has to be checked there.

For example, with arguments null, both the current and the new lines call getUrl("/shopping", true). With a bundle holding "/offers/123/" under the new key, the current lines still call getUrl("/shopping", true). The new lines call getUrl("/shopping/offers/123", true). With "  / " the new lines trim to an empty string and fall back to "/shopping".

A test should cover five cases: no bundle, a bundle without the key, a blank value, a slash-wrapped value and a multi-segment value. It should assert the path handed to RemoteConfig and check that the title, session, XP, channel and menu flags are set exactly as before.

@@ -17,6 +17,31 @@
 import com.lanletix.android.inboxdollars.ui.fragments.WebViewFragment;
 
 public class ShoppingFragmentProvider implements PreferenceValueFactory {
+    // Optional argument: a page below the shopping section, for example an offer page.
+    public static final String ARG_SHOPPING_PATH = "shopping_path";
+
+    private static final String SHOPPING_PATH = "/shopping";
+
+    // Builds the remote-config path to open. Surrounding whitespace and slashes of the sub-path
+    // are trimmed; a missing or blank sub-path opens the shopping landing page.
+    private static String resolveShoppingPath(Bundle arguments) {
+        String subPath = arguments.getString(ARG_SHOPPING_PATH);
+        if (subPath == null) {
+            return SHOPPING_PATH;
+        }
+        subPath = subPath.trim();
+        while (subPath.startsWith("/")) {
+            subPath = subPath.substring(1);
+        }
+        while (subPath.endsWith("/")) {
+            subPath = subPath.substring(0, subPath.length() - 1);
+        }
+        if (subPath.isEmpty()) {
+            return SHOPPING_PATH;
+        }
+        return SHOPPING_PATH + "/" + subPath;
+    }
+
     @Override
     public void handlePath(SharedPreferences preferences, String key, @Nullable PreferenceFlags valuePreferencesFlags, @Nullable Bundle arguments) {
         // Defaults when no flags are given: enabled, visible and not pinned.
@@ -44,11 +69,12 @@
     public BaseFragment createFragment(SharedPreferences preferences, String key, @Nullable Bundle arguments) {
         // A caller's bundle is filled in place, so any existing entries under these keys are
         // overwritten and the caller sees the changes; a null bundle is replaced by a new one.
+        // A sub-path under ARG_SHOPPING_PATH selects a page below the shopping section.
         if (arguments == null) {
             arguments = new Bundle();
         }
         arguments.putString("url",
-                RemoteConfig.getInstance().getUrl("/shopping", true));
+                RemoteConfig.getInstance().getUrl(resolveShoppingPath(arguments), true));
         arguments.putString("title_for_action_bar",
                 InboxDollarsApplication.appContext.getString(R.string.shopping));
         arguments.putBoolean("EXTRA_REQUIRES_SESSION", true);
